The added-parcels task returns every id the server reports for a timestamp, including parcels the app already holds, so each caller has to weed them out itself. Let a caller say which parcel ids it already knows and get only the others. Callers that say nothing must see no change.

Today the constructor takes a delegate and a timestamp, and handleSuccess assigns whatever Gson parses straight to resultModel. Nothing in the task knows what is already on the device, so an id the app already holds comes back looking the same as a new one. The package list service and the reload task both construct this class with a null delegate and a timestamp, so any weeding out probably happens in their own code, if at all.

I want the known ids to be an optional input to the task, applied right after parsing. Sending them to the server is not an option, because that would change the request. Filtering when the delegate is notified would be too late for callers that pass no delegate and probably read the result directly. The two-argument constructor stays and hands an empty list to a new three-argument one, so existing calls still compile and nothing is removed for them. I copy the supplied list, because the caller may go on changing its own list while the request is running.

Take the response ["A1","B2"]. The present lines leave both entries in resultModel, whatever the app holds. With known ids containing only "A1", the new lines leave ["B2"]. With no known ids, the result is still both entries in the same order. If every returned id is known, the result is an empty list rather than null.

Gson returns null for an empty body or a JSON null, so the removal has to be skipped then, and resultModel stays null as it does now. Matching is exact string equality: an id that differs in case or spacing counts as new. A known id that appears twice in the response disappears both times, while repeated unknown ids are kept. Passing null as the known list fails at construction, which I accept since the shorter constructor covers that case. A test should pin down the partial overlap, the full overlap, the null response, the unchanged two-argument result, and that altering the caller's list afterwards has no effect.

@@ -48,6 +48,11 @@
 	private final long mTimestamp;
 
 	/**
+	 * Parcel ids the caller already has; they are left out of the result
+	 */
+	private final List<String> mKnownParcelIds;
+
+	/**
 	 * Construct post content according to API.
 	 * @return string says post content
 	 * @throws UnsupportedEncodingException
@@ -60,9 +65,18 @@
 	}
 
 	public ANZAddedParcelsForIIDTaskV2(ResultDelegate resultDelegate, long pTimestamp) {
+		this(resultDelegate, pTimestamp, new ArrayList<String>());
+	}
+
+	/**
+	 * @param pKnownParcelIds parcel ids to leave out of the result, must not be null
+	 */
+	public ANZAddedParcelsForIIDTaskV2(ResultDelegate resultDelegate, long pTimestamp, List<String> pKnownParcelIds) {
 		super(resultDelegate, ANZAddedParcelsForIIDModel.class);
 
 		mTimestamp = pTimestamp;
+		// Copied, the caller may change its list while the request is running.
+		mKnownParcelIds = new ArrayList<String>(pKnownParcelIds);
 	}
 
 	@Override
@@ -80,6 +94,10 @@
 		}.getType();
 		// The date format affects only date fields, and a list of strings has none.
 		resultModel = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(pContent, resultListType);
+		// Gson returns null for an empty response.
+		if (resultModel != null) {
+			resultModel.removeAll(mKnownParcelIds);
+		}
 	}
 
 	@Override
